The track-and-thumb content always draws its two track bars at a thickness of 3.0f with 1.5f rounded corners, and its third element at a fixed 10.0f. Only spacing, color and the size provider can be chosen by the caller. Screens that want a thicker track or a larger, easier-to-grab thumb cannot get one without copying the whole class.

The track thickness and thumb size should be settable per instance, and out-of-range values should be rejected. Existing callers that pass only spacing, color and size provider must keep exactly today's look and behaviour.

Inside the `composer.N` branch, `invoke` draws two track elements. Each one chains `scope.a(modifier, alignment)`, then `d.b(..., fraction)`, then `d.c(..., 3.0f)`, then `u03.a(..., la4.a(1.5f))`. The first track uses alignment `p0`, a fraction of 1.0f and the tinted `ro0.b(0.25f, ro0.c)`. The second uses alignment `o0`, a fraction of `this.spacing` and the plain `ro0.c`. The third element is the thumb. Its size comes from a local `f` hard-wired to 10.0f, and the same literal is turned into pixels through `density.a0(10.0f)`. Those pixels feed the cached `vc0` placement.

The geometry is therefore fixed in three places. The 3.0f argument to `d.c` probably sets the bar thickness, and the 1.5f corner radius is exactly half of it. The thumb is pinned to 10.0f in both its drawn size and its pixel size. The class already exposes `spacing`, `color` and `sizeProvider` as public final fields taken from the constructor, so adding two more values in the same way fits the existing shape of the class.

I will add two public final float fields, `trackThickness` and `thumbSize`, plus a second constructor that takes them after the existing three arguments. The current three-argument constructor stays, with the same parameter order. It delegates with two public constants, `DEFAULT_TRACK_THICKNESS = 3.0f` and `DEFAULT_THUMB_SIZE = 10.0f`, so every caller that builds the content today gets identical output. I am not changing the signature of `invoke` or the behaviour of the `ComposableContent` contract. That interface is probably implemented elsewhere with a fixed three-parameter call, so per-call sizing there is not an option.

I considered deriving the corner radius as a third independent option. I decided against it. The present code keeps the corner at half the thickness, and exposing it separately would let callers build bars whose corners exceed the bar. So I compute `corner = track / 2.0f` once and pass it to both `la4.a(...)` calls. With the defaults that gives `la4.a(1.5f)`, the same argument the code passes today.

For the thumb, the current lines already separate the two uses: `f` is the drawn size and `thumbPx` is the converted size. Setting `f = this.thumbSize` and then computing `thumbPx = density.a0(f)` keeps both uses tied to one value. I considered letting callers pass the thumb size in pixels instead. That would break the link with `d.h(..., f)`, which takes the unconverted value, so one value in the same unit as before is the cleaner choice.

The caching still works without changes. `thumbPx` is already one of the three inputs in `composer.c(f2) | composer.c(value) | composer.c(thumbPx)`. If a caller recomposes with a different `thumbSize`, `thumbPx` changes, the `changed` flag becomes true, and a fresh `vc0(f2, value, thumbPx, (byte) 1)` is stored through `f0`. The thickness and corner are not cached at all. They are passed straight into the modifier chains, which are rebuilt on every run of the body.

Validation belongs in the new constructor. A zero or negative thickness would give an invisible or nonsensical bar. A zero thumb would make the draggable part disappear and the offset maths in `vc0` would lose meaning. NaN would flow through `density.a0` unnoticed. I therefore check `!(trackThickness > 0.0f)` and `!(thumbSize > 0.0f)` and throw `IllegalArgumentException` naming the bad value. The negated comparison deliberately catches NaN as well. The three-argument constructor only ever passes the positive defaults, so it can never throw, and existing callers see no new exception.

Two examples show the effect. With `new PaddedBackdropContent(0.4f, color, provider)`, the present code draws bars through `d.c(..., 3.0f)` with `la4.a(1.5f)` and a thumb through `d.h(..., 10.0f)` with `thumbPx = density.a0(10.0f)`. After the change, `track` is 3.0f, `corner` is 1.5f and `f` is 10.0f, so every call receives the same arguments as before. With `new PaddedBackdropContent(0.4f, color, provider, 4.0f, 14.0f)`, the bars go through `d.c(..., 4.0f)` with `la4.a(2.0f)`, and the thumb goes through `d.h(..., 14.0f)` with `thumbPx = density.a0(14.0f)`. Passing 0.0f or NaN for either value fails at construction.

The header comment currently lists only `spacing`, `color` and `sizeProvider` as inputs. I will extend it to say what the two new fields control and that the three-argument form keeps 3.0f and 10.0f. The comments above the first and second elements describe the fixed fraction, the alignment and the colour. They do not mention the thickness, so they stay true. I will add a short comment at the thumb lines noting that `thumbPx` reaches `vc0` through the existing change check.

A test should pin down three things. The three-argument constructor must yield `trackThickness == 3.0f` and `thumbSize == 10.0f`. The five-argument constructor must store the given values unchanged. Zero, negative and NaN inputs for each parameter must throw `IllegalArgumentException`. A composition-level test, if the harness allows one, should check that changing `thumbSize` between recompositions produces a new `vc0` while an unchanged value reuses the cached one.

Nothing else in the class needs to change. The pointer handlers receive `value`, `color` and `sizeProvider` as before. The fill element and `colorKey` are untouched, and `na5.a` is still returned on both paths.

@@ -2,6 +2,9 @@
  * Compose content lambda that emits three k20.a elements inside the given layout scope, then
  * stacks two pointer-input handlers over a fill element. The spacing, color and sizeProvider
  * fields feed the second element, the cached vc0 placement and both PointerEventHandler instances.
+ * The trackThickness and thumbSize fields set the thickness of the two track elements (with corners
+ * at half that thickness) and the size of the third element; the three-argument constructor keeps
+ * the former 3.0f and 10.0f.
  * Those objects are rebuilt only when the composer's checks on their inputs report a change.
  */
 package unnamed;
@@ -11,15 +14,38 @@
 
 public final class PaddedBackdropContent implements ComposableContent
 {
+    /** Track thickness used by the three-argument constructor. */
+    public static final float DEFAULT_TRACK_THICKNESS = 3.0f;
+    /** Thumb size used by the three-argument constructor. */
+    public static final float DEFAULT_THUMB_SIZE = 10.0f;
+
     public final float spacing;
     public final long color;
     public final e62 sizeProvider;
+    public final float trackThickness;
+    public final float thumbSize;
 
     public PaddedBackdropContent(float f, long j, e62 sizeProvider)
     {
+        this(f, j, sizeProvider, DEFAULT_TRACK_THICKNESS, DEFAULT_THUMB_SIZE);
+    }
+
+    public PaddedBackdropContent(float f, long j, e62 sizeProvider, float trackThickness, float thumbSize)
+    {
+        // The negated comparisons also reject NaN.
+        if (!(trackThickness > 0.0f))
+        {
+            throw new IllegalArgumentException("trackThickness must be positive: " + trackThickness);
+        }
+        if (!(thumbSize > 0.0f))
+        {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
         this.spacing = f;
         this.color = j;
         this.sizeProvider = sizeProvider;
+        this.trackThickness = trackThickness;
+        this.thumbSize = thumbSize;
     }
 
     @Override // unnamed.ComposableContent
@@ -44,14 +70,18 @@
             float value = mv0.h(scope.b);
             pz alignment = ContextKeys.p0;
             i93 modifier = i93.a;
+            float track = this.trackThickness;
+            // Rounded corners stay at half the track thickness.
+            float corner = track / 2.0f;
             // First element: alignment p0 with a fixed 1.0f and ro0.b(0.25f, ro0.c).
-            k20.a(androidx.compose.foundation.a.b(u03.a(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.b(scope.a(modifier, alignment), 1.0f), 3.0f), la4.a(1.5f)), ro0.b(0.25f, ro0.c), ph7.a), composer, 0);
+            k20.a(androidx.compose.foundation.a.b(u03.a(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.b(scope.a(modifier, alignment), 1.0f), track), la4.a(corner)), ro0.b(0.25f, ro0.c), ph7.a), composer, 0);
             pz alignment2 = ContextKeys.o0;
             // Second element: alignment o0, using spacing where the first used 1.0f, and plain
             // ro0.c.
-            k20.a(androidx.compose.foundation.a.b(u03.a(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.b(scope.a(modifier, alignment2), this.spacing), 3.0f), la4.a(1.5f)), ro0.c, ph7.a), composer, 0);
-            float f = 10.0f;
-            float thumbPx = density.a0(10.0f);
+            k20.a(androidx.compose.foundation.a.b(u03.a(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.b(scope.a(modifier, alignment2), this.spacing), track), la4.a(corner)), ro0.c, ph7.a), composer, 0);
+            // thumbPx is one of the inputs checked below, so a new thumbSize rebuilds vc0.
+            float f = this.thumbSize;
+            float thumbPx = density.a0(f);
             float f2 = this.spacing;
             l93 aligned = scope.a(modifier, alignment2);
             // The bitwise | runs every composer.c check instead of stopping at the first one that
